Loading a PSD layer with a "brit" brightness/contrast resource fails if the record holds only its seven meaningful bytes: three 2-byte values and a 1-byte Lab flag, with no trailing pad byte. Such a record is complete and should load with its values intact, held in the usual eight-byte form. Eight-byte records must behave as now, and any other length must still be rejected.

The constructor that takes raw bytes accepts exactly one length. Anything other than 8 throws with the message "Invalid brit Resource value", and an array of 8 is stored as it comes. As the PSD format documents it, though, the record is three 2-byte values followed by a single Lab flag byte, which makes seven bytes. The eighth is only padding to an even size. A writer that leaves the pad out has lost no information, yet the check treats its record as corrupt. The raw resource reader passes its bytes straight to this constructor, so the exception probably stops the load of the whole image over one missing filler byte.

Simply relaxing the check to let 7 through is tempting but wrong. The class works on an eight-byte block, and the Lab flag is probably read and written as a 2-byte value at offset 6. On a seven-byte array that access would run past the end, so the failure would only move from loading to first use. I prefer to bring the short form up to eight bytes on the way in and leave the existing length check behind it. The reader could do the padding instead, but knowledge of this record's layout belongs with the resource.

The pad has to go at the end, because the flag is the seventh byte and must stay at offset 6. Take 00 0A FF FB 00 7F 01, meaning brightness 10, contrast -5, mean 127 and Lab set. Today its length is 7, the comparison with 8 fails and the constructor throws. With the change it becomes 00 0A FF FB 00 7F 01 00, which passes the check and is stored. The last two bytes taken together are 0x0100, or 256, so the flag reads as set provided the boolean conversion accepts any non-zero value. It probably does, but that still has to be checked. A seven-byte record ending in 00 gives zero there and leaves the flag clear.

Other inputs keep their present outcome. An eight-byte array skips the new branch and is stored by reference, as before. Six or nine bytes reach the same check and throw with the same message. A null argument still fails on the length access. The one new difference is that a seven-byte input is copied, so later changes to the resource do not reach the array the caller passed in. If the resource is saved again it will probably occupy eight bytes instead of seven, which matches what every other instance holds.

A test should pin down the seven-byte example above, checking all three numbers and the Lab flag, and then set the flag to false and read it back to show that the stored block is long enough. It should also confirm that an eight-byte record keeps its bytes unchanged and that lengths 6 and 9 are still refused. The parameter comment needs to state both accepted lengths, since the present wording gives no hint that the size matters.

@@ -11,6 +11,12 @@
 public class BrightnessResource extends ByteArrayResource
 {
 	public static final int SIGNATURE = 0x62726974; // "brit"
+
+	/**
+	 * The length of the resource data stored without the trailing padding byte:
+	 * three 2-byte values followed by the 1-byte LAB color flag.
+	 */
+	private static final int UNPADDED_LENGTH = 7;
 
 	/**
 	 * Initializes a new instance of the {@link BrightnessResource} class.
@@ -40,10 +46,20 @@
 	/**
 	 * Initializes a new instance of the {@link BrightnessResource} class.
 	 * 
-	 * @param rawResourceData The raw resource data.
+	 * @param rawResourceData The raw resource data: either 8 bytes, or 7 bytes when the
+	 * trailing padding byte is omitted. The 7-byte form is copied and padded to 8 bytes.
 	 */
 	public BrightnessResource(byte[] rawResourceData)
 	{
+		if (rawResourceData.length == UNPADDED_LENGTH)
+		{
+			// The LAB color flag is the last stored byte, so the padding goes after it
+			// and all the values keep their offsets.
+			byte[] paddedData = new byte[8];
+			System.arraycopy(rawResourceData, 0, paddedData, 0, UNPADDED_LENGTH);
+			rawResourceData = paddedData;
+		}
+
 		if (rawResourceData.length != 8)
 		{
 			throw new com.aspose.imaging.internal.Exceptions.Exception("Invalid brit Resource value");
